When the user picks another organization and comes back to the SMS management screen, the title changes at once, but the message types and the limit of the previous organization stay until new answers arrive, and remain for good if a request fails. Tapping one of those leftover types opens the template chooser with the new organization's id and the old organization's type id. After a switch, the old types and limit should go as soon as the screen returns, and a tapped type should always go with the organization it was listed under. Returning without a switch should not blank anything.

The screen shows three things that belong to one organization: the name in the title, the list of message types and the numeric limit. On each resume projectId and the title are set from the stored user info, and then two requests go out. The title is therefore current immediately, while the list and the limit only become current when onSmsManagementBean and onLimit are called. Nothing between those moments touches what is already on screen.

That gap is where the fault sits. On a first visit it does no harm, because there is nothing old to show. After a switch, the new name stands above the old organization's types and limit. If an answer is slow, the mismatch lasts as long as the wait. If a request fails and the matching callback is never called, it lasts until some later resume succeeds.

The wrong display would be bad enough, but the rows are also live. The click handler reads projectId at the moment of the tap, and the comment beside it presents this as a benefit, because a refreshed value applies to rows already shown. For the organization id alone that sounds right, but the same intent carries item.getId(), which was fixed when the row was bound. The two extras can come from different organizations.

Take a user whose organization id is "12", with a few types listed, one of them with id 5, and a limit of 150. They switch to "34" and return. Today the title shows the new name, the rows are still those of "12" and the limit still reads 150. Tapping the row for type 5 before the new types arrive starts the chooser with projectId "34" and typeId 5, a pair that no answer ever supplied.

With the change, the same return empties the list and puts the limit field back to the text it had when the screen opened, before either request is sent. There is no row for type 5 left to tap. When the types for "34" arrive they are listed and recorded as belonging to "34", and a tap sends "34" with an id from that same list. If the request fails, the list stays empty, which is honest, instead of offering types from elsewhere.

To do this the screen has to know whose data it is showing. I keep typesProjectId for the list and limitProjectId for the limit, each set when its answer is taken in. There are two because the answers arrive through separate callbacks and either can fail alone. If the types for "12" came but the limit did not, the list has an owner and the limit has none, and each is judged by its own state.

The simplest alternative is to clear both on every resume. That cures the mix-up, but it would blank the screen each time the user comes back from the chooser or the sending records, even though nothing has changed, and it would throw away good content whenever a refresh fails. Clearing only what belongs to another organization keeps the present behaviour for that common case: the old rows stay until setNewData replaces them.

Another option is to leave the display alone and only correct the intent, so that an old row opens the chooser with its old organization. The pair would then be consistent, but the user would be choosing templates for an organization the title no longer names. The display and the intent both need to be right, so I handle both.

For the intent, the row takes its organization id at bind time, from typesProjectId, and the click uses that copy. The item is already captured in the same way, so the two ids now travel together. This relies on typesProjectId being set before the adapter gets its new data, and onSmsManagementBean does it in that order. Rows bound later by scrolling read the same value, since it changes only when the list itself is replaced or emptied.

For the limit I remember the text the view holds right after it is looked up and restore that, instead of writing an empty string or a zero. A zero would read as a real limit, and an empty string might differ from what the layout shows on a first visit. Going back to the opening text means that a switched screen looks like a freshly opened one while it waits.

The comparison uses TextUtils.equals, so a missing id on either side is safe. On the first resume typesProjectId is null and the stored id probably is not, so the clearing runs once on an empty adapter and an untouched limit field and has no visible effect. The conditional that sets projectId reads getLeftOrgId on both arms, so it never yields anything but that value. It plays no part in this fault and I leave it as it is. The requests keep the same parameters and the same order.

One case remains that I cannot settle from here. Neither callback says which organization its answer is for. If a request for "12" is still open when the user returns with "34", its late answer is taken as belonging to "34" until the proper answer replaces it. Counting open requests would not be safe, because a failed one may never report back and the count would then reject good answers. A real cure needs the presenter to hand the id back, so I note the assumption in a comment and go no further.

The resume method would now hold the clearing as well as two blocks of request building, so I give each its own small private method. The order then reads plainly: set the organization, drop what belongs to another, ask for the types, ask for the limit. The class comment also needs to follow, since it says that tapping a type sends projectId, and the note in the click handler that praises the late read has to go.

A test should deliver types and a limit for "12", change the stored organization to "34", resume, and check that the adapter is empty and the limit text is back to its opening value before any answer. It should then deliver types for "34", tap one and check that the intent carries "34" with that type's id. A second case should resume with "12" unchanged and no new answer, and check that the rows and the limit are still there. A third should deliver only the types before the switch, to show that the two parts are tracked separately.

@@ -2,10 +2,11 @@
  * Home screen for SMS management: lists the message types for the user's current organization and
  * shows a numeric limit. initView wires the title, back and right-hand controls and creates the
  * list adapter. onResume rereads the stored user info each time the screen becomes visible,
- * updates projectId and the title, and asks the presenter for types and the limit, answered
- * through onSmsManagementBean and onLimit. Tapping a type opens the template chooser with token,
- * projectId and the type id; the title opens the organization screen and the right text opens the
- * sending records.
+ * updates projectId and the title, takes another organization's types and limit off the screen,
+ * and asks the presenter for the current ones, answered through onSmsManagementBean and onLimit.
+ * Tapping a type opens the template chooser with token, the type id and the id of the
+ * organization the type was listed for; the title opens the organization screen and the right
+ * text opens the sending records.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg;
 
@@ -28,6 +29,7 @@
 import com.bradedex.housekeeper.housemanger.present.SmsManagementPresent;
 import com.bradedex.housekeeper.housemanger.view.SmsManagementView;
 
+import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -54,7 +56,21 @@
      * Set in onResume, so it is null until the first resume.
      */
     private String projectId;
+    /**
+     * Organization the listed types belong to; null while no types have been taken in for the
+     * current one.
+     */
+    private String typesProjectId;
+    /**
+     * Organization the shown limit belongs to; null while no limit has been taken in for the
+     * current one. Kept apart from typesProjectId because the two answers arrive separately.
+     */
+    private String limitProjectId;
     private TextView text_limit;
+    /**
+     * What text_limit shows before any limit has arrived.
+     */
+    private CharSequence emptyLimitText;
 
 
     @Override
@@ -75,6 +91,8 @@
         rightText = findViewById(R.id.right_text);
         recyclerView = findViewById(R.id.recycler_view);
         text_limit = findViewById(R.id.text_limit);
+        // Kept so that the limit can go back to its opening state when the organization changes.
+        emptyLimitText = text_limit.getText();
         ivBack.setOnClickListener(this);
         textTitle.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -87,14 +105,16 @@
                 Glide.with(SmsManagementActivity.this).load(item.getImg()).into(imageView);
                 TextView textView = helper.itemView.findViewById(R.id.tv_text);
                 textView.setText(item.getName());
+                // A type id only makes sense together with the organization it was listed for, so
+                // the row keeps that organization's id alongside its item.
+                final String itemProjectId = typesProjectId;
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // projectId is read when the row is clicked, not when it was bound, so a
-                        // value refreshed in onResume applies to rows already shown.
+                        // Both ids were fixed when the row was bound, so they always match.
                         Intent intent = new Intent(SmsManagementActivity.this, ChoiceMsgModelActivity.class);
                         intent.putExtra("token", token);
-                        intent.putExtra("projectId", projectId);
+                        intent.putExtra("projectId", itemProjectId);
                         intent.putExtra("typeId", item.getId());
                         startActivity(intent);
                     }
@@ -116,17 +136,46 @@
         String leftProjectId = userInfo.getLeftOrgId();
         projectId = StringUtils.isEmpty(leftProjectId) ? userInfo.getLeftOrgId() : leftProjectId;
         textTitle.setText(userInfo.getLeftOrgName());
+        // Before the requests, so nothing of another organization is left if they are slow or fail.
+        clearOtherOrganization();
+        requestSmsTypes();
+        requestLimit();
+    }
+
+    /**
+     * Takes types and limit off the screen when they belong to another organization than the one
+     * in projectId. What belongs to the current organization stays until its next answer replaces
+     * it, so coming back without a switch does not blank the screen.
+     */
+    private void clearOtherOrganization() {
+        if (!TextUtils.equals(typesProjectId, projectId)) {
+            typesProjectId = null;
+            adapter.setNewData(new ArrayList<SmsManagementModel.ListDataBean>());
+        }
+        if (!TextUtils.equals(limitProjectId, projectId)) {
+            limitProjectId = null;
+            text_limit.setText(emptyLimitText);
+        }
+    }
+
+    /**
+     * Asks for the current organization's message types; results arrive in onSmsManagementBean.
+     */
+    private void requestSmsTypes() {
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("token", token);
         sortedMap.put("projectId", projectId);
-        // Results arrive in onSmsManagementBean.
         presenter.getSmsType(sortedMap);
-
-
-        // The limit request sends only projectId; its result arrives in onLimit as an int.
-        SortedMap<String, String> sortedMap1 = new TreeMap<>();
-        sortedMap1.put("projectId", projectId);
-        presenter.getLimit(sortedMap1);
+    }
+
+    /**
+     * Asks for the current organization's limit. The request sends only projectId; its result
+     * arrives in onLimit as an int.
+     */
+    private void requestLimit() {
+        SortedMap<String, String> sortedMap = new TreeMap<>();
+        sortedMap.put("projectId", projectId);
+        presenter.getLimit(sortedMap);
     }
 
     @Override
@@ -185,6 +234,9 @@
     //短信管理首页
     @Override
     public void onSmsManagementBean(SmsManagementModel smsManagementModel) {
+        // The answer does not say which organization it is for, so it is taken as the current
+        // one's. This is set before the list changes, because binding a row reads it.
+        typesProjectId = projectId;
         // setNewData replaces the whole list on each response.
         adapter.setNewData(smsManagementModel.getListData());
     }
@@ -194,5 +246,7 @@
         // Appending "" turns the int into its decimal text, e.g. 150 becomes "150"; passing the
         // int straight to setText would be read as a string resource id.
         text_limit.setText(smsManagementModel + "");
+        // As with the types, the answer is taken as the current organization's.
+        limitProjectId = projectId;
     }
 }
